The "launch navigator from class" menu lists every FEC instance of every deploy unit as one long flat list. The order follows whatever the deploy-unit set and FEC map yield, so entries shuffle between openings and related ones are not kept together. Two deploy-unit files in the same project also produce every entry twice. The entries should be grouped under one submenu per deploy-unit project, with projects, FECs and instances each in a stable, name-sorted order. Each project should appear only once, and projects without instances should not appear. The launched command and its parameter value must stay exactly as they are.

Today getContributionItems reads the design class behind the active DesignClassEditor and asks the DeployUnitFinder for the deploy units of that class. For each deploy-unit file it loads the FEC-to-instances map of the file's project. It then builds one CommandContributionItem per instance and appends all of them to a single flat list. The label of each entry is the deploy-unit project name, the FEC and the instance name run together. The list is returned as one array, so the menu shows all entries at one level.

The first weakness is ordering. The outer loop iterates the Set returned by findDeployUnitsForClass. That is probably a hash-based set, and the Set contract promises no order anyway. The middle loop iterates instances.keySet() of a Map that is probably a HashMap. The inner loop takes the instance list in whatever order DeployUnitProjectLocator built it. None of these orders is meaningful to someone reading the menu. Because isDirty always reports true, the menu is rebuilt every time it opens, so a user has to re-scan the list each time.

The second weakness is duplication. The instance map is computed from du.getProject().getLocation(), and the LaunchParam uses only du.getProject().getName(). So two deploy-unit files that live in the same project produce exactly the same entries with exactly the same parameters. For example, two deploy-unit files in project DU_A, whose single FEC has three instances, give six entries today: three pairs of identical "DU_A fec1: ..." items. The comment in the loop even states that two deploy units with one FEC of three instances give six entries. That arithmetic only holds when they are different projects.

The third weakness is scale. With several deploy-unit projects and several FECs each, the flat list grows quickly. Every label repeats the project name as a prefix only to tell the groups apart. A submenu per deploy-unit project is the natural grouping here, and it matches how the labels are already composed. The project becomes the submenu text, and each entry inside it only needs "<fec>: <instance name>".

The code suggests two alternatives, and I considered both. One is to keep the flat list and only sort it by the full label. That fixes the shuffling but leaves the duplicates and the long list. The other is to nest a second submenu level per FEC. That adds a click for the common case of one FEC per deploy unit, so one level, per project, is enough. Sorting then happens on three keys: project name, FEC name and instance name.

For the projects I plan to collect them into a TreeMap keyed by project name before building anything. One structure gives both the deduplication and the sorted order. Keying by name rather than by IProject identity is correct here, because the name is what both the submenu label and the LaunchParam use. A workspace cannot hold two projects with the same name. The instances map is then read once per project instead of once per deploy-unit file, which also avoids reading the same directory twice.

For FECs I copy the key set into a list and sort it. For instances I copy each list before sorting. The list comes from DeployUnitProjectLocator, and sorting it in place could disturb whatever that class holds. Both sorts use the same name comparison. It compares case-insensitively first and breaks ties with the exact comparison, so "fecA" and "feca" still get a fixed order. It also places null names first instead of throwing. The label already tolerates a null instance name through string concatenation, so the sort should not be the first place to fail on one.

The item construction itself moves into a private helper that takes the class file, the deploy-unit project, the FEC and the instance. The CommandContributionItemParameter keeps the same service locator, null id, command id and STYLE_PUSH. It still sets visibleEnabled and puts launchParam.toString() under PARAM_KEY. The LaunchParam still gets the class project name, the deploy-unit project name, the FEC and the instance name in that order. The handler therefore receives exactly the value it receives today. Only the label text loses its project prefix, because the enclosing submenu carries it.

Each deploy-unit project becomes a jface MenuManager whose text is the project name, and the entries are added to it. A project whose instance map is empty would otherwise show as an empty submenu. So I add the submenu to the result only when MenuManager.isEmpty() is false. Today such a project contributes nothing, and that stays the case. When the finder throws a FesaException, dus stays empty, the TreeMap stays empty, and the result is an empty array as before. The path where no DesignClassEditor is active still returns an empty array through the untouched null check.

The final return has to change. It currently fills a CommandContributionItem array and carries a comment saying this is safe because every item is a CommandContributionItem. With MenuManager elements in the list, that array store would throw at runtime, and the comment would be false. It becomes a plain IContributionItem array, which is what getContributionItems declares anyway, and the comment goes away. The header comment of the class, which describes one flat entry per FEC instance, has to be rewritten to describe the submenus and the ordering. The loop comment's example also has to be restated in terms of submenus.

New imports are needed. Collections, Comparator and TreeMap come from java.util. MenuManager comes from org.eclipse.jface.action, the same package as IContributionItem. IProject comes from org.eclipse.core.resources, the same package as IFile. Nothing outside the standard library and the Eclipse packages already in use is required. PARAM_KEY, the constructors, initialize and isDirty keep their signatures.

Here is a worked example. Suppose the finder returns deploy-unit files in projects DU_B and DU_A. DU_B has FEC fec2 with instances "zeta" and "Alpha". DU_A has FEC fec1 with instance "one". Today the menu holds three flat entries, "DU_B fec2: zeta", "DU_B fec2: Alpha" and "DU_A fec1: one", in whatever order the set, map and lists happen to produce. Under the new lines the menu holds a submenu "DU_A" containing "fec1: one", followed by a submenu "DU_B" containing "fec2: Alpha" and then "fec2: zeta". Each entry carries the same LaunchParam string it carries today. In the duplicate case, two files in DU_A with one FEC of three instances now give one "DU_A" submenu of three entries instead of six flat entries.

A test should pin down several things. Projects should be listed once each and in name order. FECs and instances should be in case-insensitive name order with a stable tie-break. A project without instances should produce no submenu. The PARAM_KEY value of each entry should equal the LaunchParam string built from the class project, deploy-unit project, FEC and instance name. The FesaException path should still yield an empty array rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds one menu entry for each FEC instance of each deploy unit found for the design class open
- * in the active editor. The entries are rebuilt on demand from the active editor, because isDirty
- * always reports true. Each entry runs the launch-from-class command and carries a LaunchParam
- * string under PARAM_KEY. The service locator stored by initialize goes into every entry's
- * parameters.
+ * Builds one submenu for each deploy-unit project found for the design class open in the active
+ * editor, holding one entry for each FEC instance of that project. Deploy-unit projects are listed
+ * once each and sorted by name; within a submenu the entries are sorted by FEC name and then by
+ * instance name. Projects without FEC instances get no submenu. The entries are rebuilt on demand
+ * from the active editor, because isDirty always reports true. Each entry runs the
+ * launch-from-class command and carries a LaunchParam string under PARAM_KEY. The service locator
+ * stored by initialize goes into every entry's parameters.
  */
 package cern.fesa.plugin.ui;
 
@@ -20,14 +22,19 @@
 import gsi.fesa.utils.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -43,6 +50,20 @@
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(LaunchNavigatorFromClassContribution.class.getName());
     /** the command parameter key for launching the navigator from the design class file */
     public static final String PARAM_KEY = "cern.fesa.plugin.commands.navigator.launchFromClass.launch";
+    /** orders FEC names case-insensitively, placing null names first */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNames(first, second);
+        }
+    };
+    /** orders instance documents by name, placing unnamed documents first */
+    private static final Comparator<FesaDocument> INSTANCE_ORDER = new Comparator<FesaDocument>() {
+        @Override
+        public int compare(FesaDocument first, FesaDocument second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     /**
      * Set by initialize and handed to each CommandContributionItemParameter built in
@@ -95,30 +116,32 @@
                     LOGGER.warn("Unable to locate deploy-units for class " + fesaDocument.getAbsolutePath(), e);
                 }
                 items = new ArrayList<IContributionItem>(dus.size());
+                // Deploy-unit files of the same project share one set of FEC instances, so each
+                // project is listed once; the tree map keeps the projects sorted by name.
+                Map<String, IProject> projects = new TreeMap<String, IProject>();
                 for (IFile du : dus) {
+                    projects.put(du.getProject().getName(), du.getProject());
+                }
+                for (IProject duProject : projects.values()) {
                     // Maps each FEC name to its instance documents, read from the deploy unit's
-                    // project directory; for example two deploy units, each with one FEC of three
-                    // instances, give six entries.
-                    Map<String, List<FesaDocument>> instances = DeployUnitProjectLocator.getFecsInstances(du.getProject().getLocation()
+                    // project directory; for example two deploy-unit projects, each with one FEC
+                    // of three instances, give two submenus of three entries each.
+                    Map<String, List<FesaDocument>> instances = DeployUnitProjectLocator.getFecsInstances(duProject.getLocation()
                             .toFile());
-                    for (String fec : instances.keySet()) {
-                        for (FesaDocument instance : instances.get(fec)) {
-                            CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator,
-                                    null,
-                                    "cern.fesa.plugin.commands.navigator.launchFromClass",
-                                    CommandContributionItem.STYLE_PUSH);
-                            // Label shape is "<deploy-unit project> <fec>: <instance name>".
-                            param.label = du.getProject().getName() + " " + fec + ": " + instance.getName();
-                            param.visibleEnabled = true;
-                            // Carries the class project, the deploy-unit project, the FEC and the
-                            // instance name; its toString is the value the command receives.
-                            LaunchNavigatorForFecHandler.LaunchParam launchParam = new LaunchNavigatorForFecHandler.LaunchParam(classFile.getProject().getName(),
-                                    du.getProject().getName(), fec, instance.getName());
-                            param.parameters = new HashMap<String, String>();
-                            param.parameters.put(LaunchNavigatorFromClassContribution.PARAM_KEY, launchParam.toString());
-                            CommandContributionItem item = new CommandContributionItem(param);
-                            items.add(item);
+                    MenuManager duMenu = new MenuManager(duProject.getName());
+                    List<String> fecs = new ArrayList<String>(instances.keySet());
+                    Collections.sort(fecs, NAME_ORDER);
+                    for (String fec : fecs) {
+                        // Sorts a copy so the locator's own list is left untouched.
+                        List<FesaDocument> fecInstances = new ArrayList<FesaDocument>(instances.get(fec));
+                        Collections.sort(fecInstances, INSTANCE_ORDER);
+                        for (FesaDocument instance : fecInstances) {
+                            duMenu.add(createLaunchItem(classFile, duProject, fec, instance));
                         }
+                    }
+                    // A project without FEC instances gets no submenu rather than an empty one.
+                    if (!duMenu.isEmpty()) {
+                        items.add(duMenu);
                     }
                 }
             }
@@ -127,9 +150,39 @@
             return new IContributionItem[0];
         }
 
-        // Safe to fill a CommandContributionItem array because every item added above is a
-        // CommandContributionItem.
-        return items.toArray(new CommandContributionItem[items.size()]);
+        return items.toArray(new IContributionItem[items.size()]);
+    }
+
+    /**
+     * Creates the entry that launches the navigator for one FEC instance of a deploy-unit project.
+     * Label shape is "<fec>: <instance name>", since the enclosing submenu names the project.
+     */
+    private IContributionItem createLaunchItem(IFile classFile, IProject duProject, String fec, FesaDocument instance) {
+        CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator,
+                null,
+                "cern.fesa.plugin.commands.navigator.launchFromClass",
+                CommandContributionItem.STYLE_PUSH);
+        param.label = fec + ": " + instance.getName();
+        param.visibleEnabled = true;
+        // Carries the class project, the deploy-unit project, the FEC and the instance name; its
+        // toString is the value the command receives.
+        LaunchNavigatorForFecHandler.LaunchParam launchParam = new LaunchNavigatorForFecHandler.LaunchParam(classFile.getProject().getName(),
+                duProject.getName(), fec, instance.getName());
+        param.parameters = new HashMap<String, String>();
+        param.parameters.put(LaunchNavigatorFromClassContribution.PARAM_KEY, launchParam.toString());
+        return new CommandContributionItem(param);
+    }
+
+    /**
+     * Compares two names case-insensitively, breaking ties with the exact comparison, and places
+     * null names first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
